On the incident details step, pressing next with an empty description, or one made only of spaces, does nothing at all. The user stays on the same screen with no sign of what is missing, and the button looks broken.

When the description is what stops the step, pressing next should take the user to the description field, ready to type: field in view, focused, keyboard requested. If only spaces were entered, typing should replace them. A description with real text must still move on as it does today, and the back button must not change.

The next branch guards the step with one condition in two halves. The first turns the selected value into text and checks that it is not empty, which an int can never fail. The second trims the description and checks its length. So the description is the only thing that can make the condition false, and when it does, control drops to a bare return. The comment above the condition says as much: the click does nothing.

That silence is the gap. A user who skipped the description presses next and sees no movement, no focus change and no keyboard. The spaces case is worse, because a field holding a few spaces looks just like an empty one. The handler knows exactly which field is at fault at that moment, so it is the natural place to point the user there.

The obvious alternative is an error message on the field through setError. That needs wording, and the wording should come from the app's string resources, probably in more than one language. Whether a suitable string exists still has to be checked, and I don't want to hard-code English text in a click handler. Moving the user to the field needs no text, works in every language and already answers the question of what is missing. A message can be added later on the same path.

Disabling the next button until the description has text is another option, but it would need a text listener wired up in the fragment, and a greyed button still does not say why it is grey. Staying with the click keeps the behaviour where the check already lives.

On the failing path I bring the field into view, request focus, select its contents and ask for the keyboard. The scroll request is explicit because a field that already holds the focus gets no focus change, so a user who tapped the description and then scrolled down to the button might otherwise see nothing move. If requestFocus returns false, for instance because the field is disabled, I stop there, since opening a keyboard with nothing to type into would be confusing. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached; the focus remains as the cue in that case.

Take a selected value of 2 and a description of three spaces. Today the first half sees "2" with length 1, the second half sees a trimmed length of 0, and the click returns with nothing changed on screen. Afterwards the same two lengths are computed, but the field is focused with its three spaces selected, so typing P leaves just P rather than three spaces and a P. With a fully empty description the selection is empty too and the cursor simply sits in the field. I select the spaces instead of clearing them because the handler then never alters what the user entered; only their own typing does.

Now take the same selected value with "Pothole near the school". The trimmed length is 23, the condition holds, and the click enters the same block as before, starting with the same read of the category. The prompt sits after that block, on the path only a failed condition can reach, so a passing step never touches focus or the keyboard. I read the description field into a local so the check and the prompt work on the same view. That read comes after the check on selectedValue, which keeps the existing order: an empty selectedValueRelay still throws before the description is looked at.

The comments need to follow the behaviour. The one that says a description of only spaces leaves the click doing nothing becomes false, and the class description should mention that kind 0 can now stay on the step and lead the user to the field. The default branch, which performs the back press, needs nothing. The constructor and the public fields have no part in this either, so whatever creates the listener can go on doing so in the same way.

A test should click with an empty description and with one of only spaces, and pin down that the description has the focus in both cases and that in the second the selection spans the whole text. It should also click with real text and check that the step moves on without the prompt running. A disabled field is worth one more case, to show that the click returns quietly and requests no keyboard. Whether the keyboard actually appears depends on the device, so I would check the request rather than the keyboard itself.

@@ -1,6 +1,7 @@
 /*
  * Click handler for IncidentDetailsObreRelFragment: kind 0 validates the step and moves on, and
- * every other kind performs a back press. Moving on copies the spinner choice from
+ * every other kind performs a back press. When the description is blank, kind 0 stays on the step
+ * and takes the user to the description field. Moving on copies the spinner choice from
  * selectedValueRelay into categoryRelay of ObreRelViewModel, the relay AttachmentsClickListener
  * later reads the category from. It then navigates to applicantDetailsFragment in the
  * road_complaint_host_fragment container.
@@ -9,8 +10,11 @@
 
 import ae.sharjah.ds.R;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,29 @@
         this.fragment = incidentDetailsObreRelFragment;
     }
 
+    /**
+     * Takes the user to a description that still has to be filled in: brings the field into view,
+     * gives it the focus and asks for the keyboard.
+     */
+    private static void promptForDescription(EditText descriptionInput) {
+        // A field that already holds the focus gets no focus change, so the scroll is asked for
+        // separately.
+        descriptionInput.requestRectangleOnScreen(
+                new Rect(0, 0, descriptionInput.getWidth(), descriptionInput.getHeight()));
+        // A disabled field refuses the focus, and then there is nothing to type into.
+        if (!descriptionInput.requestFocus()) {
+            return;
+        }
+        // Spaces look like an empty field. Selecting them lets the first typed character replace
+        // them.
+        descriptionInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) descriptionInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(descriptionInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         IncidentDetailsObreRelFragment incidentDetailsFragment = this.fragment;
@@ -46,11 +73,12 @@
                 // selectedValueRelay must hold a value; if it is empty, this check throws before
                 // the description is looked at.
                 Intrinsics.checkNotNull(selectedValue);
+                EditText descriptionInput = (EditText) incidentDetailsFragment.getBinding().descriptionInput;
                 // Turning an int into text never gives an empty string, so in practice the step
                 // passes when the trimmed description is not empty. A description of only spaces
-                // trims to length 0, and the click does nothing.
+                // trims to length 0, and is treated like an empty one.
                 if (StringsKt.trim(String.valueOf(((Number) selectedValue).intValue())).toString().length() > 0
-                        && StringsKt.trim(((EditText) incidentDetailsFragment.getBinding().descriptionInput).getText().toString()).toString().length() > 0) {
+                        && StringsKt.trim(descriptionInput.getText().toString()).toString().length() > 0) {
                     ObreRelViewModel viewModel = incidentDetailsFragment.getViewModel();
                     Object category = incidentDetailsFragment.getViewModel().selectedValueRelay.getValue();
                     Intrinsics.checkNotNull(category);
@@ -70,6 +98,8 @@
                     }
                     return;
                 }
+                // Only a blank description leads here, so show the user what is missing.
+                promptForDescription(descriptionInput);
                 return;
             }
             default: {
